A delegate has no simple way to say that its items should stretch across every column when the list uses a staggered grid. Banner-like or empty-state rows end up squeezed into one column unless each delegate adjusts layout parameters itself. Let a delegate declare that its items take the full width, with nothing changing for delegates that do not ask for it or for other layouts.

The base onViewAttachedToWindow has an empty body, so a delegate that does nothing special leaves its item's layout parameters exactly as the layout manager produced them. In a staggered grid those parameters carry a full-span flag that is false by default, so the item goes into a single column. That suits cards, but probably not the kind of row NoDataAdapterDelegate or BannerAdapterDelegate provides. Today such a delegate has to know about StaggeredGridLayoutManager.LayoutParams and do the cast itself.

I want the delegate to state the intent and the base class to do the layout work. A small protected method, isFullSpan, returns false by default, and the attach callback consults it. Attach is a sensible moment, because by then the item view normally carries parameters of the type its layout manager uses; while a holder is still being created, that type is less certain. Taking a constructor argument instead would disturb the existing subclasses, whereas a method with a default leaves them compiling as they are.

Take a staggered grid with two columns and a delegate that answers true. Under the present code, attaching its view does nothing, the flag stays false and the item occupies one column. With the new body, the parameters are recognised as staggered ones, setFullSpan(true) is called and the item is laid out across both columns. With the same delegate in a linear list, the parameters are plain RecyclerView ones, the instanceof check fails and nothing is touched. That check also covers a view with no parameters at all, since null is not an instance of anything.

I deliberately never write false. A delegate may already set the flag by its own means, and resetting it on attach for everyone who keeps the default would undo that. The cost is that the answer has to hold for all of a delegate's holders: if it varied over time, a reused view could keep a stale true. For that reason the method takes no holder or position, and its comment says the answer should not change. An ordinary grid sizes items through its span size lookup rather than through this flag, so it stays out of scope, and the comment should say that only staggered grids are affected.

Two dependencies remain. A subclass that overrides onViewAttachedToWindow must call super to get this behaviour, as FlowAdapterDelegate already does for the detach callback, so the documentation needs to mention it. I also still have to check that AttentionAdapter forwards attach events to the delegate, which it probably does given that the callback exists. Tests should pin down three cases: a true answer with staggered parameters sets the flag, a default answer leaves an already true flag true, and a true answer with plain RecyclerView parameters passes through without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.bellaza.infashion.attention.adapter.AttentionAdapter;
@@ -128,10 +129,34 @@
      * by the user. If the adapter previously freed any resources in
      * {@link #onViewDetachedFromWindow(RecyclerView.ViewHolder)}
      * those resources should be restored here.</p>
+     * <p>
+     * <p>The default implementation applies {@link #isFullSpan()}, so a subclass that overrides
+     * this method should call through to super if it relies on that.</p>
      *
      * @param holder Holder of the view being attached
      */
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFullSpan()) {
+            // Leave the params alone, a delegate may have set the flag by itself.
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Whether the items of this delegate should stretch across all spans when the RecyclerView
+     * uses a {@link StaggeredGridLayoutManager}. Other layout managers are not affected.
+     * <p>
+     * The answer applies to every ViewHolder of this delegate and should not change over time,
+     * because views are reused and the flag is never cleared again.
+     *
+     * @return True to take the full span. Default implementation returns false.
+     */
+    protected boolean isFullSpan() {
+        return false;
     }
 
     /**
